The settings screen cannot be configured to show no ads. Any value for the "square_ads" slot that is not recognised falls back to the AdMob banner. The same happens for the "interstitial" value, which falls back to preloading an AdMob interstitial. So there is no way to switch these ads off without shipping new code.

Please support the value "none" for both settings. For the square slot, "none" should leave all four slots hidden and load nothing. For the interstitial, "none" should preload nothing. Every existing value, including the fallback for unknown values, must behave exactly as it does now.

When the task completes, onComplete reads the "square_ads" value from activity.adHelper.b and compares it against four known strings. Each match makes one of four views visible, hides the other three and starts a load for that slot. There are two kinds of load: a banner runnable posted to admobBanner, or a direct call into AdmobBannerHelper or FacebookAdHelper. Anything else ends in the final else branch. That branch is the AdMob banner again, with SettingBannerRunnableAlt posted. The interstitial part has the same shape. "admob" and "fb" each preload their own ad, and every other value preloads the AdMob interstitial into admobInterstitial.

The cause of the gap is that the fallback is the only place an unrecognised value can go, and the fallback always loads something. Sending an empty or made-up value does not hide the ad; it just picks the AdMob path. A configuration that wants the screen ad-free has nothing to choose.

I will add "none" as an explicit recognised value in both chains. I will not change what the fallback does. Changing the fallback to "hide everything" would be simpler, but it would change behaviour for any value that currently reaches the else branch. The comments in the code state that unmatched values use the AdMob default, and that default has to stay.

For the square slot, "none" needs all four views set to GONE. Today each branch spells out four setVisibility calls, always in the same order: fbNativeCard, admobNativeCard, admobBanner, fbBanner. Adding a fifth branch with a fifth copy of that block makes the repetition worse. Adding a view later would then mean touching five places. I will add a private helper, showOnlySquareSlot, that walks those four views in that same order. It sets the given view VISIBLE and every other view GONE, comparing by reference.

Passing null matches none of the four views, so all of them go GONE. That is exactly what "none" needs, without a separate hide method. Because the order and the final states are identical, the existing branches produce the same sequence of setVisibility calls as before. Each branch now makes one call naming its slot.

The new "none" branch for the square slot sits just before the final else. It only calls showOnlySquareSlot(null). It posts no runnable and calls no helper, so admobBanner.post is not called at all for that value. I keep ad.equals(...) rather than flipping it to AD_NONE.equals(ad). The block's comment says equals is called on ad and that ad must not be null. Putting the null-safe form first would not help, because a null would already fail on the earlier ad.equals checks before reaching it. Null handling is not what this task is about. I rewrite that comment so it mentions "none" as the one branch that shows nothing.

For the interstitial, a "none" branch goes between "fb" and the fallback else. It does nothing beyond a comment. The value is still passed to AdConfigHelper.setInterstitialType above, as every other value is. Whatever code later decides whether to show an interstitial probably reads that recorded type. It still has to be checked that it treats an unknown type such as "none" as nothing to show, and does not try to show a null admobInterstitial. I leave admobInterstitial and fbInterstitial untouched in that branch. Clearing fbInterstitial here would drop a reference to a Facebook ad without destroying it, which is worse than keeping it.

The literal "none" is used in both chains, so I put it in a private constant, AD_NONE, at the top of the class. That keeps the two checks from drifting apart. It is private and new, so nothing outside depends on it. The class's public surface stays as it is: the public activity field and the constructor that SettingActivity calls with addOnCompleteListener. The header comment currently says the listener always shows one slot and always preloads an interstitial. That would become false, so I extend it to describe "none" for both.

Two examples show the difference. With "square_ads" set to "none", the current chain reaches the final else. fbNativeCard, admobNativeCard and fbBanner go GONE, admobBanner goes VISIBLE, and SettingBannerRunnableAlt is posted to admobBanner. With the new chain, all four views end GONE and nothing is posted or loaded. With "interstitial" set to "none", the current code takes the else branch and stores a freshly loaded AdMob interstitial in admobInterstitial. The new code takes the empty branch, so no load happens and admobInterstitial keeps its previous value.

For a value like "fb_banner", both old and new code set fbNativeCard, admobNativeCard and admobBanner to GONE and fbBanner to VISIBLE, in that order, then call FacebookAdHelper.loadBanner. An unknown value like "xyz" still ends with admobBanner visible and SettingBannerRunnableAlt posted, and still preloads the AdMob interstitial.

A test should pin the final visibility of all four views for each of the six cases: the four named values, "none", and an unknown string. It should check that "none" neither posts to admobBanner nor calls any load helper. For the interstitial, it should check that "none" triggers no AdMob or Facebook load and leaves both fields as they were, while "admob", "fb" and an unknown value keep their current loads.

@@ -1,8 +1,9 @@
 /*
  * Sets up ads on the settings screen whether or not the task succeeded. It picks one of four ad
- * slots from b("square_ads"), shows only that slot and loads it. Then it records the
- * b("interstitial") network and preloads that interstitial, keeping the AdMob result in
- * admobInterstitial or the Facebook ad in fbInterstitial.
+ * slots from b("square_ads"), shows only that slot and loads it, or hides all four and loads
+ * nothing when the value is "none". Then it records the b("interstitial") network and preloads
+ * that interstitial, keeping the AdMob result in admobInterstitial or the Facebook ad in
+ * fbInterstitial; an interstitial value of "none" is recorded but nothing is preloaded.
  */
 package app.handlers;
 
@@ -20,10 +21,27 @@
 import app.util.DebugLog;
 
 public class SettingConfigListener implements OnCompleteListener<Boolean> {
+    // Configured value that turns off the square ad slot or the interstitial preload.
+    private static final String AD_NONE = "none";
+
     public final SettingActivity activity;
 
     public SettingConfigListener(SettingActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the given square ad slot and hides the other three, always in the same order. A
+    // null slot matches none of them, so all four are hidden, which is how "none" is applied.
+    private void showOnlySquareSlot(View visibleSlot) {
+        View[] slots = {
+                activity.fbNativeCard,
+                activity.admobNativeCard,
+                activity.admobBanner,
+                activity.fbBanner
+        };
+        for (View slot : slots) {
+            slot.setVisibility(slot == visibleSlot ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -35,46 +53,36 @@
 
         // Ad banner logic
         String ad = activity.adHelper.b("square_ads");
-        // Each branch sets one of the four views VISIBLE and the other three GONE. equals is
-        // called on ad, so it must not be null, and unmatched values use the AdMob banner default.
+        // Each branch shows exactly one of the four views and hides the other three, except
+        // "none", which hides all four and loads nothing. equals is called on ad, so it must not
+        // be null, and unmatched values use the AdMob banner default.
         if (ad.equals("admob_banner")) {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.VISIBLE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showOnlySquareSlot(activity.admobBanner);
             // Posted to admobBanner's queue, so the load runs after this callback once the
             // container is visible.
             activity.admobBanner.post(new SettingBannerRunnable(activity));
 
         } else if (ad.equals("admob_native")) {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.VISIBLE);
-            activity.admobBanner.setVisibility(View.GONE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showOnlySquareSlot(activity.admobNativeCard);
             // Loads the native_ad unit straight into admobNativeCard, without posting.
             AdmobBannerHelper.loadNativeAd(activity, activity.getResources().getString(R.string.native_ad), activity.admobNativeCard);
 
         } else if (ad.equals("fb_banner")) {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.GONE);
-            activity.fbBanner.setVisibility(View.VISIBLE);
+            showOnlySquareSlot(activity.fbBanner);
             FacebookAdHelper.loadBanner(activity, activity.fbBanner);
 
         } else if (ad.equals("fb_native")) {
-            activity.fbNativeCard.setVisibility(View.VISIBLE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.GONE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showOnlySquareSlot(activity.fbNativeCard);
             // Facebook native content goes into fbNativeAdContainer rather than into the card
             // view.
             FacebookAdHelper.loadNativeAd(activity, activity.fbNativeAdContainer);
 
+        } else if (ad.equals(AD_NONE)) {
+            // The square slot is configured off, so nothing is shown, posted or loaded.
+            showOnlySquareSlot(null);
+
         } else {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.VISIBLE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showOnlySquareSlot(activity.admobBanner);
             activity.admobBanner.post(new SettingBannerRunnableAlt(activity));
         }
 
@@ -93,6 +101,9 @@
             // so the field references the ad being loaded.
             activity.fbInterstitial = FacebookAdHelper.createInterstitial(activity, activity.fbInterstitial);
             FacebookAdHelper.loadInterstitial(activity, activity.fbInterstitial);
+        } else if (ad.equals(AD_NONE)) {
+            // "none" is still recorded as the interstitial type above, but nothing is preloaded;
+            // admobInterstitial and fbInterstitial keep whatever they already hold.
         } else {
             String id = activity.getResources().getString(R.string.interstitial);
             // The fallback for unmatched values repeats the admob branch, including storing the
